When a download is deferred instead of installed straight away, the session handler gives its caller no verdict. The metadata is put aside and that is all: a temporary binary shorter than the size its hint reports looks exactly like a complete one. The caller needs to be able to ask, after completion, whether the deferred metadata and binary are both safely on disk and of the reported size, before deciding to commit or discard. A pair that fails should log a warning but stay where it is. Transfers installed at once must behave as they do now.

The handler has two endings for a completed transfer. With commitOnSuccess set, completed stores the metadata under base, calls installBinary with the reported size, and keeps the answer in installed. With it unset, completed stores the metadata under the transit name and stops there. Nothing looks at the temporary binary on that second path, and nothing about it is recorded for the caller.

The only verdict on offer is isInstalled, and the comment on its field says it is set only on the commit path. For a deferred transfer it is therefore false whether the download is perfect or truncated. Callers do pass the commit choice through at run time and later call commitTempBase or discardTempBase, so the moment of choosing between those two is exactly when a real answer is needed.

Take a hint that reports 8192 bytes and a temporary binary that holds 4096. On the commit path today the size comparison logs that the base is 4096 bytes, expected 8192, and installBinary returns false. On the deferred path the same input stores the metadata and returns without a word, which is also what happens when all 8192 bytes are there. The two cases cannot be told apart from outside the handler.

I want a second flag, staged, with an accessor isStaged, set from a method that examines the deferred pair. For the example above the 4096-byte file logs the same warning and leaves isStaged false. With 8192 bytes on disk and every flush succeeding, isStaged is true. In both cases isInstalled remains false, because nothing has been installed.

Reusing isInstalled for the deferred path is tempting because callers already know it, but it would be wrong. A caller that takes true to mean that the base is in its final place would be misled while the binary still has its temporary name. A separate question with a separate name keeps the old answer intact, and existing callers need no change at all.

Another option is to have completed throw, or delete the pair, when the size is wrong. That changes what deferred callers get today: they expect completion to leave files behind that they then commit or discard themselves. So the new check only reports. It moves nothing and deletes nothing, and a caller that never asks for the result finds the same two files as before. The visible differences for such a caller are a possible warning in the log and the time spent flushing.

Flushing belongs in the verdict because on the commit path the result already depends on it: durable is combined with the outcome of forceDirectory. A deferred pair may wait a while before someone commits it, so calling it ready while its data might still be only in memory would be a weaker promise than the one installed makes. The new method forces the metadata file and the temporary binary, checks the size, and then forces the directory. Unlike installBinary, which has a move to carry out regardless, it has nothing left to do after a failed flush, so one catch that warns and yields false is enough.

The size comparison is the one piece both paths share, so I move it into hasReportedSize and let installBinary use it as well. The wording of the warning stays the same. In installBinary I evaluate the size before durable, so a wrong size is still logged even when an earlier flush has failed, and the result is still false if either condition fails. The reported value, with -1 standing for a hint without a size, is worked out once ahead of the branch so both paths read it identically.

Some edge cases follow from this. A hint without a size skips the comparison, so isStaged then vouches only for the flushes. A reported size of zero is still compared, since the test is zero or more. If no data block ever arrived, there may be no temporary file at all; forcing it should then probably fail with an IOException and give false, which is the right answer, but that deserves a test of its own. A status that fails the file check returns earlier in completed, and so leaves the flag at its initial false.

Tests should pin down the deferred path with matching, short and absent sizes, and with no block received. Each should assert isStaged, assert that isInstalled is false, and assert that the transit metadata is still present afterwards. One test on the commit path should confirm that a matching size still gives isInstalled true while isStaged stays false, and that a mismatch still logs its warning and returns false.

@@ -4,8 +4,8 @@
  * file and appends any data block to base+".tmp" through a channel that progress, completed and
  * cleanup share. On completion, the file hint without its id is handled in one of two ways. Either
  * it is stored under base and the binary is moved into place, or it goes to base+".transit" so the
- * static commitTempBase or discardTempBase can finish later. Failure, cancellation or a mismatched
- * status delete the partial binary.
+ * static commitTempBase or discardTempBase can finish later; isStaged tells whether that deferred
+ * pair is complete. Failure, cancellation or a mismatched status delete the partial binary.
  */
 package com.ralvidex.nbr.controller.remote;
 
@@ -39,6 +39,11 @@
      * cancellation.
      */
     private boolean installed;
+    /**
+     * Set only by completed on the deferred path; stays false when the pair left for commitTempBase
+     * is incomplete or could not be flushed.
+     */
+    private boolean staged;
 
 
     public FileTransferSessionHandler(String id, String base) {
@@ -98,6 +103,14 @@
         FileUtils.delete(generateTempBaseName(base));
     }
 
+    /**
+     * Tells whether a deferred transfer left metadata and a binary that are fit for commitTempBase;
+     * always false when the handler installs the file itself.
+     */
+    public boolean isStaged() {
+        return staged;
+    }
+
     public boolean isInstalled() {
         return installed;
     }
@@ -133,18 +146,42 @@
             durable &= FileUtils.forceDirectory(binary.getParent());
             // A mismatch returns false but leaves the moved binary in place, e.g. 4096 bytes
             // against a reported 8192.
-            if (0 <= reported && !(Files.size(binary) == reported)) {
-                PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL,
-                        "Downloaded differential base " + base + " is " + Files.size(binary) + " bytes, expected " +
-                                reported);
-                return false;
-            }
-            return durable;
+            return hasReportedSize(binary, reported) && durable;
         } catch (ActionException | IOException ex) {
             PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL,
                     "Failed to install differential base: " + base, ex);
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the deferred metadata and the temporary binary are flushed and the
+     * binary has the reported size. Neither file is moved or deleted, whatever the result.
+     */
+    private boolean stageBinary(long reported) {
+        try {
+            Path temp = Paths.get(FileUtils.localStorageFilePath(generateTempBaseName(base)));
+            force(Paths.get(FileUtils.localStorageFilePath(generateTempMetadataName(base))));
+            force(temp);
+            return hasReportedSize(temp, reported) && FileUtils.forceDirectory(temp.getParent());
+        } catch (ActionException | IOException ex) {
+            PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL,
+                    "Failed to stage differential base: " + base, ex);
+        }
+        return false;
+    }
+
+    /**
+     * A negative reported size means that none is known, so any file passes.
+     */
+    private boolean hasReportedSize(Path binary, long reported) throws IOException {
+        if (0 <= reported && !(Files.size(binary) == reported)) {
+            PluginInfoService.getService().warn(PluginInfoService.Component.GENERAL,
+                    "Downloaded differential base " + base + " is " + Files.size(binary) + " bytes, expected " +
+                            reported);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,14 +252,16 @@
         }
 
         PrimaryProtocol.FileHint.Builder file = status.getFiles(0).toBuilder().clearId();
+        // A hint without a size passes -1, which disables the size check.
+        long reported = file.hasSize() ? file.getSize() : -1;
         if (commitOnSuccess) {
             FileUtils.store(base, file.build().toByteString());
-            // A hint without a size passes -1, which disables the size check.
-            installed = installBinary((file.hasSize() ? file.getSize() : -1));
+            installed = installBinary(reported);
             PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
                     "Completed to download differential base: " + base);
         } else {
             FileUtils.store(generateTempMetadataName(base), file.build().toByteString());
+            staged = stageBinary(reported);
         }
     }
 
